The overall delay of a trip update comes back as an untyped value, so anyone who wants to show "two minutes late" has to know which type the parser happened to produce and cast it themselves. Callers should be able to ask for the delay as whole seconds, and to tell an unknown delay from an on-time trip. Code that uses the raw value must keep working.

The delay is typed Object, and the comment on the field already spells out the consequence: Gson turns a JSON number into a Double, and a JSON null leaves the field null. The getter hands that value straight back. A caller who reads the feed's 120 therefore receives 120.0 as an Object, and the cast that looks natural for a count of seconds, to Integer, fails with a ClassCastException. The model knows how the value arrives, so the conversion belongs here and should not be repeated in every screen that displays a delay.

The obvious alternative is to retype the field and its accessors as Integer. I decide against that because setDelay accepts any Object today, and narrowing it could break code that passes or reads something else. It would also change what Gson does with unexpected input. A separate typed reader, getDelaySeconds, leaves the raw accessors and the mapping alone and adds no state, since it computes its answer from the existing field each time. The callers I know of read the trip id, the vessel label, the number of stop time updates and the timestamp, so none of them is affected.

The return type is Integer and not int, because zero is a real answer: the trip is on time. If a missing delay became 0, an interface would promise punctuality that the feed never claimed. So a null field gives null, 0.0 gives 0, and a negative value such as -60.0 gives -60, which means the vessel is ahead of schedule. I test for Number and not Double, because setDelay may just as well have been given an Integer or a Long. With intValue, a fractional 90.7 becomes 90; delays in this kind of feed are whole seconds, so dropping a fraction seems acceptable as long as the comment says so.

Text needs a decision too. With a field typed Object, a quoted "120" in the JSON stays a String, and some producers probably do quote their numbers. Today the raw getter returns that String; the new method trims it and returns 120. Text that is not a whole number, such as "late" or "120.0", gives null and not an exception, because one odd value in a feed should not bring down the code that displays it. A map, a list or a boolean ends up as null as well. Anyone who needs to distinguish malformed from absent can still look at the raw value.

The field comment should point to the typed reader, since that is where someone puzzled by the Double will look first. A test should pin down 120.0, an Integer 120 and the text "120" all giving 120, then 0.0 giving 0 while null gives null, a negative value keeping its sign, and unusable text giving null. It should also check that the raw getter still returns the Double unchanged after the typed one has been called.

@@ -43,7 +43,7 @@
     private Timestamp timestamp;
     /**
      * Typed Object, so Gson delivers a JSON number here as a Double, and a JSON null leaves the
-     * field null.
+     * field null. getDelaySeconds gives the same value as whole seconds, without a cast.
      */
     @Expose
     @SerializedName("delay")
@@ -83,6 +83,28 @@
 
     public Object getDelay() {
         return delay;
+    }
+
+    /**
+     * The overall delay in whole seconds; a negative value means the trip is ahead of schedule.
+     * Any fraction is dropped. A delay sent as text is accepted if it is a whole number.
+     *
+     * @return the delay, or null if the feed gave none or gave a value that cannot be read as
+     * seconds. Null is not the same as 0, which means the trip is on time.
+     */
+    public Integer getDelaySeconds() {
+        if (delay instanceof Number) {
+            // Usually a Double from Gson, but setDelay accepts any other number type too.
+            return ((Number) delay).intValue();
+        }
+        if (delay instanceof String) {
+            try {
+                return Integer.valueOf(((String) delay).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public void setDelay(Object delay) {
